Adding deputies gives poor feedback today. The confirm dialog opens even when no teacher is picked, and only after the user taps 确定 are they told to pick one first. The dialog never says who is about to be added. While the request is running, the add button and the rows still respond, so a second tap can send a duplicate request. A network failure on the add request shows nothing. The teachers are also sent in whatever order the selection map gives, not the order the list shows. The flow should check the picks before asking, name the picked teachers and their count, send them once in list order, and report when sending fails.

Today `onViewClicked` builds a `CustomDialog` with the fixed message 您确定添加副社长吗 and shows it straight away. Its yes button runs `addDeputy`, and that is the first place the selection is looked at. With nothing picked, the user confirms an empty action and only then sees 请先选择教师. If the list never loaded, `addDeputyAdapter` is null and `addDeputy` does nothing, so the dialog asks a question that leads nowhere. The check belongs before the dialog, and the dialog should state what it is confirming.

The second weakness is in how `addDeputy` orders the payload. It walks `mapSelect.entrySet()`, and the comment there admits the array follows the map's iteration order, not the list order. The adapter owns that map and its concrete type is probably a HashMap, which fits `getMapSelect` returning a plain `Map<Integer, TeacherBean>`. For small integer keys a HashMap happens to iterate in ascending order, but nothing promises that. Since the keys are row positions into `mData`, I can get the list order for certain by walking `mData` from index 0 to `size() - 1` and looking each index up in the map. That is linear in the list size and needs no sorting or new collection type.

I am putting that walk in one helper that returns the picked `TeacherBean`s as a `List`. Both the click handler and the submission use it, so the names shown in the dialog and the objects sent to the server are the same list in the same order. The helper returns an empty list when the adapter or `mData` is missing, or when the map is null or empty. That covers the "list never loaded" case the old comment describes, without nesting. I considered sorting the map's keys instead. Walking `mData` also drops any key that is out of range for the current list, and it reads more plainly.

With that helper, `onViewClicked` changes order. It returns silently when the adapter is null, since there is nothing to confirm. It shows 请先选择教师 right away when the helper gives an empty list. Only otherwise does it open the dialog, and the yes button hands the already-computed list to `addDeputy`. Because `addDeputy` now takes the list as a parameter, it cannot disagree with what the dialog showed. It keeps its own empty check with the same toast, so a future caller that passes nothing still gets the old message.

The dialog message now names the picks. I cap the names at a small constant so a long selection does not overflow the dialog. The names are joined with 、 and followed by either 共 plus the count, or 等 plus the count when some names are cut off. For example, picking rows 0 and 2, say 王老师 and 李老师, shows 您确定添加王老师、李老师共2人为副社长吗. Picking five teachers shows the first three names followed by 等5人为副社长吗. A null name appends an empty string rather than the text "null". The old fixed message, 您确定添加副社长吗, no longer appears.

For double submission I add an `isSubmitting` flag and a small setter that also calls `tvAdd.setEnabled(!submitting)`. A guard was the first idea. Disabling the button is what the user sees, though, and the flag also protects the path through `@OnClick` and the row taps, which the button state does not cover. I also check the flag at the top of `onViewClicked`, in case a tap gets through before the view state updates.

Row taps matter as well. `onItemClick` flips the `iv_state` icon and edits the map directly. While a request is in flight, a tap would change the visible selection after the payload has already been built, and the screen would then show a selection that differs from what was sent. The listener now returns early while `isSubmitting` is true. The selection shown always matches the one being sent.

The flag is set just before `ENet.post` and cleared on every path that leaves the user on this screen. Those paths are: a non-200 HTTP code (toast 添加失败), an unparsable body (toast 添加失败), a parsed body whose code is not 200 (the server's msg toast is kept), and a `JSONException` while building the request. On success the activity finishes, so I leave the button disabled. That also stops a stray tap between `postSticky` and the screen closing.

The add request had no `onError` override, so a transport failure showed nothing, and under the new flag it would also leave the button disabled for good. I add `onError`. It calls `super.onError(response)` as the GET callback already does, clears the flag and shows 添加失败. That is the same text the HTTP-code failure uses, so the user sees one message for "the add did not go through".

The wire format stays the same. The body is still `teamId` plus a `teachersInfo` array of objects with `id` from `get_id()` and `name` from `getName()`, posted to the same path with the activity as tag, so `onDestroy` still cancels it. Only the order of the array entries changes, and it becomes the list order. That matches what the server presumably assumed anyway.

Other parts stay as they are: `initData`, its error handling, the early `finish()` on an empty list, and the `initView` call with its null guard. The map and icon toggling when not submitting also stay, and only one early return is added to the click listener. The callers are the ButterKnife binding, which calls `target.onViewClicked()` with no arguments, and `AssociationActivity`, which starts this screen by class. `onViewClicked` keeps its public signature, so both keep working. `addDeputy` is private, so changing its parameter list affects nobody else.

The comments need mending. The class header says tapping `tv_add` opens the dialog, which runs `addDeputy`. It should now mention the check before the dialog, the names in it, the list order and the disabled button. The comment in `onViewClicked` about the dialog showing first becomes false and is replaced. The map-order comment in `addDeputy` disappears along with the map iteration. The `initView` comment gains a sentence about taps being ignored during submission. The only new import is `java.util.ArrayList` for the helper's result.

A test should pin down several things. With rows 2 and 0 tapped in that order, the posted `teachersInfo` lists row 0 first and then row 2. With nothing picked, the toast appears and no dialog is shown. While the post is pending, `tvAdd.isEnabled()` is false and tapping a row leaves `getMapSelect()` unchanged. After an error callback, or a body with a code other than 200, the button is enabled again. The confirm text for one, three and four picks should read …共1人…, …共3人… and …等4人… respectively.

One edge case remains. If the list reloads between the tap and the dialog's yes button, which cannot happen here because `initData` runs only once, the passed list would still hold the old beans. Since the list is fetched only at startup, I accept that.

@@ -2,8 +2,9 @@
  * Lets the user pick teachers for a team and submit them as deputies. initData reads the team id
  * from the "_id" extra, GETs the candidate list and, when the JSON code is 200, keeps it for
  * initView, which builds the list and toggles picks in the adapter's position-keyed map. Tapping
- * tv_add opens a confirm dialog whose yes button runs addDeputy, which POSTs each picked teacher's
- * id and name; a success posts a sticky AssociationDetailEvent and finishes. Both requests are
+ * tv_add checks the picks first, then opens a confirm dialog naming them whose yes button runs
+ * addDeputy, which POSTs each picked teacher's id and name in list order while the add button is
+ * disabled; a success posts a sticky AssociationDetailEvent and finishes. Both requests are
  * passed this activity so onDestroy can cancel them.
  */
 package com.galmetec.teacher.android.activity.association;
@@ -29,6 +30,7 @@
 import com.galmetec.teacher.android.utils.MyToastUtil;
 import com.galmetec.teacher.android.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,14 @@
      * adapter's selection keys map straight onto its entries.
      */
     List<TeacherBean> mData;
+    /**
+     * How many picked names the confirm dialog spells out before cutting off with 等.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+    /**
+     * True while the add POST is pending; the add button is disabled and row taps are ignored.
+     */
+    boolean isSubmitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,15 +82,24 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // The dialog only confirms; the selection is checked inside addDeputy, so with nothing
-        // picked the dialog still shows first and the 请先选择教师 toast follows the yes button.
+        // A request is already on its way; further taps wait until it answers.
+        if (isSubmitting) return;
+        // Nothing can be added before the list has loaded, since the adapter is only created in
+        // initView.
+        if (addDeputyAdapter == null) return;
+        // The selection is checked before asking, and the dialog names who will be added.
+        List<TeacherBean> selected = getSelectedTeachers();
+        if (selected.isEmpty()) {
+            MyToastUtil.showToast("请先选择教师");
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this);
-        dialog.setMessage("您确定添加副社长吗");
+        dialog.setMessage(buildConfirmMessage(selected));
         dialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                addDeputy();
+                addDeputy(selected);
             }
         });
         dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
@@ -145,10 +164,12 @@
         lvData.setAdapter(addDeputyAdapter);
         // A tap flips selection for that row: the icon on the tapped row view is swapped directly,
         // and the position is added to or removed from the adapter's map. E.g. tapping row 2 twice
-        // leaves the map without key 2 and the row showing un_selected.
+        // leaves the map without key 2 and the row showing un_selected. While the add request is
+        // pending taps are ignored, so the shown selection matches what was sent.
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSubmitting) return;
                 Map<Integer, TeacherBean> mapSelect = addDeputyAdapter.getMapSelect();
                 if (mapSelect.get(position) != null) {
                     ((ImageView) view.findViewById(R.id.iv_state)).setImageResource(R.drawable.un_selected);
@@ -162,59 +183,119 @@
         });
     }
 
-    private void addDeputy() {
+    /**
+     * Posts the picked teachers as the team's new deputies. The add button stays disabled and row
+     * taps are ignored until the request answers; on success the screen closes.
+     */
+    private void addDeputy(List<TeacherBean> selected) {
+        if (selected == null || selected.isEmpty()) {
+            MyToastUtil.showToast("请先选择教师");
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
 
-            // Nothing is sent if the list never loaded, since the adapter is only created in
-            // initView.
-            if (addDeputyAdapter != null) {
-                Map<Integer, TeacherBean> mapSelect = addDeputyAdapter.getMapSelect();
-                if (mapSelect != null && mapSelect.size() > 0) {
-                    // Each picked entry becomes an object with id and name; the array follows the
-                    // iteration order of the adapter's map, not the list order.
-                    for (Map.Entry<Integer, TeacherBean> te : mapSelect.entrySet()) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", te.getValue().get_id());
-                        jsonObject.put("name", te.getValue().getName());
-                        jsonArray.put(jsonObject);
+            // Each picked teacher becomes an object with id and name, in the order the list
+            // shows them.
+            for (TeacherBean teacherBean : selected) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", teacherBean.get_id());
+                jsonObject.put("name", teacherBean.getName());
+                jsonArray.put(jsonObject);
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("teamId", assoctionId);
+            jsonObject.put("teachersInfo", jsonArray);
+            setSubmitting(true);
+            ENet.post(Constants.URL("/v2/teams/addDeputyProprieter"), jsonObject, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    // Success needs both HTTP 200 and a JSON code of 200; the server's msg is
+                    // shown whenever the body parses, whether or not the code is 200. Every
+                    // outcome that keeps the screen open lets the user try again.
+                    if (200 == response.code()) {
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = new JSONObject(response.body());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            setSubmitting(false);
+                            MyToastUtil.showToast("添加失败");
+                            return;
+                        }
+                        MyToastUtil.showToast(jsonObject.optString("msg"));
+                        if (200 == jsonObject.optInt("code")) {
+                            // Posted sticky so a subscriber that registers after this activity
+                            // finishes still receives it.
+                            EventBus.getDefault().postSticky(new AssociationDetailEvent());
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                        }
+                    } else {
+                        setSubmitting(false);
+                        MyToastUtil.showToast("添加失败");
                     }
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("teamId", assoctionId);
-                    jsonObject.put("teachersInfo", jsonArray);
-                    ENet.post(Constants.URL("/v2/teams/addDeputyProprieter"), jsonObject, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Success needs both HTTP 200 and a JSON code of 200; the server's msg
-                            // is shown whenever the body parses, whether or not the code is 200.
-                            if (200 == response.code()) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(response.body());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    MyToastUtil.showToast("添加失败");
-                                    return;
-                                }
-                                MyToastUtil.showToast(jsonObject.optString("msg"));
-                                if (200 == jsonObject.optInt("code")) {
-                                    // Posted sticky so a subscriber that registers after this
-                                    // activity finishes still receives it.
-                                    EventBus.getDefault().postSticky(new AssociationDetailEvent());
-                                    finish();
-                                }
-                            } else {
-                                MyToastUtil.showToast("添加失败");
-                            }
-                        }
-                    }, this);
-                } else {
-                    MyToastUtil.showToast("请先选择教师");
                 }
-            }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    setSubmitting(false);
+                    MyToastUtil.showToast("添加失败");
+                }
+            }, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Picked teachers in list order. Row positions key the adapter's map, so walking mData by
+     * index gives the order the user sees; empty when the list never loaded or nothing is picked.
+     */
+    private List<TeacherBean> getSelectedTeachers() {
+        List<TeacherBean> selected = new ArrayList<>();
+        if (addDeputyAdapter == null || mData == null) return selected;
+        Map<Integer, TeacherBean> mapSelect = addDeputyAdapter.getMapSelect();
+        if (mapSelect == null || mapSelect.isEmpty()) return selected;
+        for (int i = 0; i < mData.size(); i++) {
+            TeacherBean teacherBean = mapSelect.get(i);
+            if (teacherBean != null) {
+                selected.add(teacherBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Confirm text naming the picks, e.g. 您确定添加A、B共2人为副社长吗; past
+     * MAX_NAMES_IN_CONFIRM names the rest are folded into 等, e.g. A、B、C等5人.
+     */
+    private String buildConfirmMessage(List<TeacherBean> selected) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selected.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            String name = selected.get(i).getName();
+            names.append(name == null ? "" : name);
+        }
+        if (selected.size() > shown) {
+            names.append("等");
+        } else {
+            names.append("共");
+        }
+        return "您确定添加" + names + selected.size() + "人为副社长吗";
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvAdd != null) {
+            tvAdd.setEnabled(!submitting);
         }
     }
 
